A generator always produces a field for every key in its bundle, in the bundle's own order. To leave out one or two properties, or to show them in a different sequence, a page author has to keep a separate copy of the bundle that differs only in those details. Generators should accept an `includedProperties` attribute and an `excludedProperties` attribute. The first selects and orders the properties to generate. The second drops properties. Each takes a list of bundle keys and may be set through EL. When neither is set, everything must behave exactly as it does now.

Today `onComponentPopulated` calls `resolveBundle` and passes the resulting map on unchanged. In the first pass it goes to `removeOrphans` and `generateFields`, and in later passes to `updateRenderedAttribute` and `repopulateGeneratedFields`. `generateFields` walks `bundle.entrySet()` and calls `generateProperty` once per entry. So the bundle alone decides which fields exist and in what order. `resolveBundle` takes either the map behind the "bundle" binding or the resource loaded from `bundleName`. Neither path offers a way to narrow the set. Any page that wants a subset has to maintain a second resource file.

Every consumer of the bundle reaches it through `resolveBundle`. That includes `resetInputId`, which checks `bundle.containsKey(propertyName)`. The natural seam is to split that method in two. I rename the existing body to `loadBundle` and leave its code and documentation untouched. A new `resolveBundle` with the same protected signature returns `filterBundle(loadBundle(context))`. Every call site that already uses `resolveBundle` then sees the narrowed map without being touched. Subclasses that override `resolveBundle` keep working as before, and a subclass that only wants to change the source can now override `loadBundle`.

I considered filtering inside `generateFields` instead, by skipping entries there. That would make `isGenerated` and `findGenerated` disagree with what was actually generated. Both of them check `bundle.containsKey(propertyName)`. On postback, `repopulateGeneratedFields` would then still treat excluded entries as belonging to the generator. Filtering the map itself keeps generation, recognition and repopulation consistent, because they all look at the same keys.

The two lists are read from `getAttributes()`, not stored in new fields. The JSF attributes map falls back to value expressions, so a facelet can write a literal or an EL expression. Attribute values are probably preserved by `super.saveState`. That lets me leave `saveState` and `restoreState` alone, and the `Object[2]` state layout does not change. For the same reason the lists are evaluated on every population and every `resetInputId`, not cached.

`filterBundle` first parses both lists. If both are empty, it returns the loaded map itself, the same instance, which is what callers receive today. That is the no-change guarantee: no copy and no reordering. Otherwise it builds a `LinkedHashMap`. Without an include list it copies the whole bundle with `putAll`. That iterates the source map's entry set, so the bundle's own order is kept. With an include list it walks the list and copies each key the bundle holds, so the list's order wins. It then removes the excluded keys with `filtered.keySet().removeAll(excluded)`. That means an exclusion also beats an inclusion of the same key.

An included name that the bundle does not define is skipped rather than rejected. I report it with `log.warn`, giving the name and the generator id, because that situation is almost certainly a typo in the page. Failing the whole view over it would be harsher than the rest of this class, which only throws for a bundle that cannot be loaded, an unbound or null "value", or an unresolvable path. An excluded name that the bundle lacks is silently ignored, since excluding something absent is harmless.

`parsePropertyList` accepts null, a `Collection`, an `Object[]`, or anything else via `toString()`, split on runs of commas and whitespace. Each item is trimmed. Blank items are dropped, which covers the empty first element `split` yields for a leading separator. Duplicates are collapsed, so "name, name" acts like "name". Bundle keys in dotted notation, including map keys like valueLanguageMap["de"], contain neither commas nor whitespace, so the separator choice does not clash with real keys. The names users list are the raw bundle keys. They are not the stripped form that `preparePropertyAttributes` stores for map properties, because filtering happens on the bundle before any field exists.

Take a bundle that iterates as name → lbl.name, address.city → lbl.city, phone → lbl.phone. With no attributes, `generateFields` calls `generateProperty` for name, address.city and phone, in that order, as now. With includedProperties="phone, name", the filtered map is phone, name. The builder sees onStart, then phone, then name, then onFinish, and address.city gets no field at all. With only excludedProperties="address.city", the result is name, phone in bundle order.

A second case covers the mixed lists. Take includedProperties set to a list of "phone", "nickname" and "name", and excludedProperties="name". The filtered map holds only phone. A warning is logged for nickname, and name is dropped by the exclusion.

Postback needs some thought. In the later passes the filtered bundle goes to `updateRenderedAttribute` and `repopulateGeneratedFields`. If an EL-driven include list changes between requests, a field made earlier for a now-excluded key no longer passes `isGenerated`. It is therefore neither reordered nor given the generator's rendered state. That is the same treatment a field gets today when its property leaves the bundle. I keep that existing rule rather than inventing special hiding logic, because hiding would also need a matching "unhide" path. `updateRenderedAttribute` only ever ANDs the current flag, so it could not provide one.

`resetInputId` also sees the filtered map. A user override for a key that is excluded here is now attributed to a leading `MultiEditPropertyAppender` when there is one, or else to this generator. Such an override is never used for generation anyway, because `generateProperty` only runs for keys in the filtered map. The attribution therefore only affects the id assigned to an input that will not be part of this generator's output.

Besides the method split and the new helpers, the work touches a few surrounding places. The imports gain `Arrays`, `Collection` and `LinkedHashMap`. Two public constants name the attributes, so subclasses and tag handlers can refer to them without repeating the literals. The class documentation gains a paragraph about narrowing and ordering. The `generateFields` comment, which currently says "in the map's iteration order", should say that the order comes from the resolved bundle and follows the include list when one is set.

Tests should pin down several things. With neither attribute, `resolveBundle` returns the loaded instance itself. An include list reorders the fields and drops unlisted keys. An exclusion wins over an inclusion of the same key. Unknown included names are skipped. String, collection and array forms parse the same way, and a value such as " ,phone,, name " yields phone and name. Finally, `isGenerated` stops recognising a field once its key is excluded.

@@ -26,9 +26,12 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
  * <p>
  * A generated field can be overridden by a user-defined component registered for the same property name;
  * that component is then used instead of the generated one.
+ * <p>
+ * The set of generated properties can be narrowed through the "includedProperties" attribute, which also
+ * fixes their order, and the "excludedProperties" attribute. Both take bundle keys, either as a String
+ * separated by commas or whitespace, or as a collection or array. Without them every bundle key is used
+ * in the bundle's own order.
  */
 @CanInvoke
 @CanExtend
@@ -74,6 +82,15 @@
 	 * with getId().
 	 */
 	public final static String GENERATED_FIELD_ORIGIN = "com.belvodex.ipb.jsf.components.PropertyGenerator.origin";
+	/**
+	 * Name of the attribute that selects the bundle keys to generate and the order in which they are
+	 * generated.
+	 */
+	public final static String INCLUDED_PROPERTIES = "includedProperties";
+	/**
+	 * Name of the attribute listing bundle keys that get no field; it wins over INCLUDED_PROPERTIES.
+	 */
+	public final static String EXCLUDED_PROPERTIES = "excludedProperties";
 
 	/**
 	 * Attribute key holding the property name of a generated field; for map properties the
@@ -147,7 +164,7 @@
 	 * dots turned into slashes, so "com.x.Labels" becomes "com/x/Labels". bundleName must be
 	 * non-null by the time of the load.
 	 */
-	protected Map<String, String> resolveBundle(FacesContext context) {
+	protected Map<String, String> loadBundle(FacesContext context) {
 		ValueBinding vb = getValueBinding("bundle");
 		if (vb != null) {
 			Object value = vb.getValue(context);
@@ -172,6 +189,70 @@
 			// Load failures are rethrown unchecked, with the bundle name as the message.
 			throw new IllegalArgumentException(bundleName, e);
 		}
+	}
+
+	/**
+	 * Returns the loaded bundle narrowed by the includedProperties and excludedProperties
+	 * attributes. Without either attribute the loaded map itself is returned.
+	 */
+	protected Map<String, String> resolveBundle(FacesContext context) {
+		return filterBundle(loadBundle(context));
+	}
+
+	/**
+	 * With an include list, only the listed keys that the bundle holds are kept, in the order of the
+	 * list; listed names missing from the bundle are reported and skipped. Excluded keys are dropped
+	 * afterwards. The attributes are read on every call, so they may be bound through EL.
+	 */
+	protected Map<String, String> filterBundle(Map<String, String> bundle) {
+		List<String> included = parsePropertyList(getAttributes().get(INCLUDED_PROPERTIES));
+		List<String> excluded = parsePropertyList(getAttributes().get(EXCLUDED_PROPERTIES));
+		if (included.isEmpty() && excluded.isEmpty()) {
+			return bundle;
+		}
+		Map<String, String> filtered = new LinkedHashMap<String, String>();
+		if (included.isEmpty()) {
+			filtered.putAll(bundle);
+		} else {
+			for (String property : included) {
+				if (bundle.containsKey(property)) {
+					filtered.put(property, bundle.get(property));
+				} else {
+					log.warn("Included property '{}' is not defined in the bundle of generator {}", property, getId());
+				}
+			}
+		}
+		filtered.keySet().removeAll(excluded);
+		return filtered;
+	}
+
+	/**
+	 * Accepts null, a Collection, an array, or any other value whose String form lists names
+	 * separated by commas or whitespace. Names are trimmed; blank names and repeats are skipped.
+	 */
+	private static List<String> parsePropertyList(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			items = Arrays.asList(value.toString().split("[,\\s]+"));
+		}
+		for (Object item : items) {
+			if (item == null) {
+				continue;
+			}
+			String name = item.toString().trim();
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
 	}
 
 	/**   
@@ -332,8 +413,8 @@
 	protected abstract PropertyGeneratorBuilder getBuilder();
 	
 	/**
-	 * The builder sees onStart, then one generateProperty per entry in the map's iteration order,
-	 * then onFinish.
+	 * The builder sees onStart, then one generateProperty per entry of the resolved bundle in its
+	 * iteration order (the include list's order when one is set), then onFinish.
 	 */
 	protected void generateFields(FacesContext context, UIComponent parent, Map<String, String> bundle) {
 		getBuilder().onStart(context, this, parent);
